The final-stage section in the contest control pane breaks when a stage in the game result lists more than four start/end turn ranges. Today it always builds exactly four range rows, so such a stage throws an out-of-bounds error while its fields are being filled. That leaves the stage half filled, and later turns are never matched against it. A stage whose row is missing from a turn table also throws. The panel should show and test every range the result gives for a stage, never fewer than four rows, and treat a missing row as blank.

The constructor copies `result.startTurn` and `result.endTurn`, which are indexed as [stage][slot]. It then builds a fixed array of `FZS_NUM` selectors, which is four, and adds each one as a grid row. `updateText` clears every selector and then walks the whole row for the requested stage. It writes slot i into `fzs[i]`. Nothing ties the length of that row to the length of `fzs`. The field comment admits as much: a row longer than `FZS_NUM` would index past the end of `fzs`. The class header also promises exactly "four" pairs.

Take `startTurn = {{10,20,30,40,50}}` and `endTurn = {{15,25,35,45,55}}`, and call `updateText(0)`. The four start fields receive 10, 20, 30 and 40. At i = 4, `fzs[4]` throws ArrayIndexOutOfBoundsException. The end loop never runs, so all four end fields stay empty. `currentStage` is assigned before the loops, so a second call with stage 0 returns at the guard and never repairs the fields. From then on every selector fails its parse of the empty end field. `isStart(10)` and `isEnd(15)` both answer false even though those ranges are in the result. The owning pane calls `updateText(gotoStage)` and then asks `isStart` and `isEnd` for each replayed turn, so the exception reaches it and the ranges are silently lost.

The fix I want is to size the selector array from the data and stop assuming the data fits four. The tables are read exactly once, in the constructor, and never replaced. So the constructor already knows the longest row in either table. I compute that with a small private static helper. It returns 0 for a null table, because `updateText` already allows `startTurn` or `endTurn` to be null. It also skips null rows. I then build `Math.max(FZS_NUM, longest)` selectors. `FZS_NUM` becomes a minimum, so a result whose rows are all four or shorter keeps the same four-row panel it has today.

I also considered clamping the loops in `updateText` to `fzs.length`. That removes the exception but quietly drops the fifth and later ranges. `isStart` and `isEnd` would then never match them, and those methods are the whole point of the section. I also considered rebuilding the selectors per stage, sized to that stage's row. That would change the number of visible rows as the user moves between stages. The panel would need revalidation, and any text the user typed in a removed row would be discarded. Sizing once to the longest row keeps the layout stable across stages. Stages with short rows just leave the extra rows blank, which is already how a short row looks today.

The same fragility appears when a stage's row is null rather than long. The current conditions check only that the table is non-null and that `currentStage` is below its length. A null row therefore throws NullPointerException on `startTurn[currentStage].length`, with the same half-filled result and the same stuck `currentStage`. The helper must skip null rows anyway, or the constructor would gain a new NPE. To be consistent, `updateText` should treat a null row exactly like a stage past the end of the table: that side is left blank. I add the null check to both conditions and extend the existing comment to say so.

Negative stages are out of scope. They are not about row shape, and nothing here suggests callers pass them.

`updateText` needs no new bounds logic once the array is sized correctly. Every row in either table has length at most `fzs.length`, so `fzs[i]` is always valid for i below the row length. I state that in the comment above the loops, so the reasoning behind the unguarded index stays visible. The clearing loop already iterates with for-each over `fzs`, so it covers the extra selectors unchanged. The same holds for the for-each loops in `isStart` and `isEnd`: an extra blank selector fails its parse and never matches.

Under the new lines the same example builds five selectors. `updateText(0)` fills starts 10 through 50 and ends 15 through 55, with no exception. `isStart(50)` returns true, and `isEnd(55)` returns true. With `startTurn = {{5, 8}}` and `endTurn = {{6, 9}}`, the longest row is 2. The panel still gets four selectors, slots 0 and 1 are filled, and behaviour is identical to today. With `startTurn = {null, {3}}`, stage 0 leaves every start blank instead of throwing, and stage 1 fills slot 0 with 3.

Callers construct the section from a `GameResult` and call `updateText`, `isStart` and `isEnd`. None of those signatures change, and results only differ in cases that used to throw. The grid grows by one row per extra selector. The enclosing control pane probably gives the section its preferred height, but whether very long rows fit on screen still has to be checked there. The class header and the field comments describe four fixed pairs and the known overflow. Both become false, so I rewrite them to describe at least four pairs, sized to the longest row.

A test should build a `GameResult` whose stage 0 has five start and five end turns. It should check that `updateText(0)` does not throw, and that `isStart` and `isEnd` are true for the fifth pair. A second case should use rows of length two and check that turns outside them still return false. A third should put a null row in one table and check that `updateText` leaves that side blank. It should also check that moving to another stage fills correctly.

@@ -1,6 +1,7 @@
 /*
- * Shows four start/end turn pairs for the current stage and answers whether a given turn starts or
- * ends any of them. The turn tables are taken from the result once, in the constructor. updateText
+ * Shows start/end turn pairs for the current stage and answers whether a given turn starts or
+ * ends any of them. At least four pairs are shown, and more when some stage's row in either turn
+ * table is longer. The turn tables are taken from the result once, in the constructor. updateText
  * clears every pair, then fills pairs by slot index from the tables' row for the stage. isStart
  * and isEnd re-parse whatever the fields show on each call, including anything typed by the user,
  * so the owner can test each replayed turn against the ranges.
@@ -25,10 +26,13 @@
 	private static final long serialVersionUID = 1L;
 
 	FastZoneSelecter[] fzs;
+	/**
+	 * Minimum number of selectors shown, even when every stage row is shorter.
+	 */
 	private static final int FZS_NUM = 4;
 	/**
-	 * Indexed as [stage][slot], where slot i fills the i-th selector. A stage row longer than
-	 * FZS_NUM would index past the end of fzs.
+	 * Indexed as [stage][slot], where slot i fills the i-th selector. The constructor creates
+	 * enough selectors for the longest row of either table, so every slot has a selector.
 	 */
 	private int[][] startTurn,endTurn;
 	private int currentStage;
@@ -59,14 +63,28 @@
 		c.gridy = 0;
 		c.gridx = 0;
 
-		fzs = new FastZoneSelecter[FZS_NUM];
-		for(int i=0; i<FZS_NUM; i++){
+		// Never fewer than FZS_NUM rows, and one more row for each slot a stage uses beyond that.
+		int selecterNum = Math.max(FZS_NUM, Math.max(maxRowLength(startTurn), maxRowLength(endTurn)));
+		fzs = new FastZoneSelecter[selecterNum];
+		for(int i=0; i<selecterNum; i++){
 			fzs[i] = new FastZoneSelecter();
 			add(fzs[i],c);
 			c.gridy++;
 		}
 
 		this.setBorder(new TitledBorder(""));
+	}
+
+	/**
+	 * Longest row in a turn table, or 0 for a missing table. Missing rows count as empty.
+	 */
+	private static int maxRowLength(int[][] table){
+		int max = 0;
+		if(table==null) return max;
+		for(int[] row : table){
+			if(row!=null && row.length>max) max = row.length;
+		}
+		return max;
 	}
 
 	public void updateText(int gotoStage){
@@ -77,16 +95,17 @@
 				element.end.setText("");
 			}
 
-			// A stage past the end of a table leaves that side blank. For example, with
-			// startTurn.length 3, stage 3 clears every start field and fills none.
-			if(startTurn!=null && currentStage<startTurn.length){
+			// A stage past the end of a table, or a missing row, leaves that side blank. For
+			// example, with startTurn.length 3, stage 3 clears every start field and fills none.
+			// fzs has a selector for every slot of the longest row, so i never runs past it.
+			if(startTurn!=null && currentStage<startTurn.length && startTurn[currentStage]!=null){
 				for(int i=0; i<startTurn[currentStage].length; i++){
 					int turn = startTurn[currentStage][i];
 					fzs[i].start.setText(Integer.toString(turn));
 				}
 			}
 
-			if(endTurn!=null && currentStage<endTurn.length){
+			if(endTurn!=null && currentStage<endTurn.length && endTurn[currentStage]!=null){
 				for(int i=0; i<endTurn[currentStage].length; i++){
 					int turn = endTurn[currentStage][i];
 					fzs[i].end.setText(Integer.toString(turn));
